The flows returned by getBooleanFlow, getIntFlow, getLongFlow and getStringFlow can go stale. If a system property changes while nobody collects a flow, the next collector gets the old value and keeps it until some later property change happens to arrive. A change that lands just before the very first collector is fully connected can be lost in the same way. A collector that starts or returns should always end up with the property's current value without waiting for another change. The seed values, the defaults for missing properties and the direct getters should stay as they are.

All four flow getters have the same shape. They map the shared changes signal to a fresh read of one property, then call stateIn with SharingStarted.WhileSubscribed() and a seed that is read when the getter is called. The property is therefore read at exactly two kinds of moment: once at the call, and once for each signal that arrives while the flow has a collector. Nothing reads it when collection begins.

That gap matters because of how the two sharing policies combine. WhileSubscribed() stops collecting changes once the last collector leaves, while changes itself is shared with a replay of 0. A signal sent while a particular flow has no collector is never delivered to that flow. The StateFlow still holds its last value, because WhileSubscribed() does not reset it by default, so the next collector receives that value as if it were current.

Take getIntFlow on a property that holds 1. The seed is 1, a collector comes and goes, and then the property is set to 2 while nobody collects. Today a returning collector gets 1 and stays on 1 until any system property changes again, which may be much later or never. With a read at the start of collection, the same collector may still see 1 first, because that is what the StateFlow holds, but 2 follows without any further signal. An unset boolean that becomes true before its first collector behaves the same way: today it can stay at false, and afterwards it moves to true.

The fix belongs at the point where each flow subscribes to changes. I put onSubscription { emit(Unit) } in front of the map, so that every new subscription triggers one read of the property. The order is important here. onSubscription runs its action after the subscriber is registered with the SharedFlow, so a change that happens during that read is still delivered as an ordinary signal. With onStart the emission would come before the registration, and a small window for losing a change would remain.

There is a second window at the very first collection. SharingStarted.Lazily only starts the callbackFlow once a subscriber appears, and it does so in a separate coroutine in scope. The first subscriber can therefore do its initial read before addChangeCallback has run, and a change between those two steps reaches nobody. Sending one signal right after the callback is registered closes that window, since the subscriber that triggered the start is already in place and reads the property again. This happens only once, because Lazily never restarts the callbackFlow while the scope lives.

I considered other policies that the code suggests. Eagerly in stateIn would keep every flow current, but each getter call builds a new StateFlow, so each call would leave a coroutine running in scope for good. A replay of 1 on changes would make a resubscribing flow read again, but only if some signal had already been sent, so the first collection would still depend on the extra signal after registration. It would also tie correctness to a past event, whereas what is needed is simply a read at subscription. Keeping WhileSubscribed() and reading on subscription leaves the lifetime of the flows as it is.

Since the same correction applies to all four getters, I move the common pipeline into one private generic function that takes the read as a lambda. Each getter then states only its own read and default: false, 0, 0L, or null for strings. The lambda also supplies the seed, so the seed and the later reads can no longer drift apart. The signatures stay the same, and LibsoftphoneImpl, which constructs SystemPropertiesImpl with its coroutineScope, needs no change.

The additional reads are not visible as additional values, because a StateFlow does not emit a value equal to the one it already holds. What a caller can notice is a quick step from the old value to the current one when it returns. Reading value without any collector still gives the result of the last read. Changing that would need a custom StateFlow implementation, which the coroutines library discourages, so I state this limit in the comment instead. The header comment and the comment on changes also have to describe the new reads.

A test should collect a flow, cancel the collector, change the property without a collector and then collect again, expecting the new value with no further change signal. A second test should change the property between the getter call and the first collection. A third should check that a missing property still gives false, 0, 0L and null. How easily SystemPropertiesUtil can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes Android system properties both as direct reads and as StateFlows that update when
- * properties change. One shared change signal feeds every flow. Each flow method maps that signal
- * to a fresh read of its own property and is seeded with the value read at call time. Missing
- * values are null in the direct getters but become false, 0 or 0L in the flows.
+ * properties change. One shared change signal feeds every flow. Each flow is seeded with the value
+ * read at call time, then reads its own property again on every signal and whenever collection of
+ * it starts or resumes, so a change made while nobody collects is picked up by the next collector.
+ * Missing values are null in the direct getters but become false, 0 or 0L in the flows.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
@@ -27,13 +29,36 @@
 
     /**
      * SharingStarted.Lazily registers the callback once, at the first collector, and keeps it for
-     * the scope's lifetime. Replay 0 means late subscribers see no past signal.
+     * the scope's lifetime. Replay 0 means late subscribers see no past signal, so they have to
+     * read their property themselves when they subscribe, see [propertyFlow].
      */
     private val changes : SharedFlow<Unit> = callbackFlow<Unit> {
         // signal every system property change to the collectors
         SystemPropertiesUtil.addChangeCallback { trySend(Unit) }
+        // the first collector may have read its property before the callback was registered,
+        // so let it read once more now that no change can be missed
+        trySend(Unit)
         awaitClose {}
     }.shareIn(scope, SharingStarted.Lazily, 0)
+
+    /**
+     * Builds the StateFlow behind each flow getter. [read] reads the property and applies the
+     * default of that getter.
+     *
+     * WhileSubscribed stops listening to [changes] when the last collector leaves, and signals sent
+     * in the meantime are not replayed. The flow therefore reads the property once more whenever it
+     * subscribes to [changes]. onSubscription runs after the subscription is in place, so a change
+     * during that read still arrives as a signal.
+     *
+     * A returning collector may see the previous value first, followed by the current one. Without
+     * a collector, value keeps the result of the last read.
+     */
+    private fun <T> propertyFlow(read: () -> T): StateFlow<T> {
+        return changes
+            .onSubscription { emit(Unit) }
+            .map { read() }
+            .stateIn(scope, SharingStarted.WhileSubscribed(), read())
+    }
 
     override fun getBoolean(name: String): Boolean? {
         return SystemPropertiesUtil.getBoolean(name, null)
@@ -44,9 +69,7 @@
      * example, an unset property starts as false and later becomes true if it is set to true.
      */
     override fun getBooleanFlow(name: String): StateFlow<Boolean> {
-        return changes.map {
-            SystemPropertiesUtil.getBoolean(name, null) ?: false
-        }.stateIn(scope, SharingStarted.WhileSubscribed(), SystemPropertiesUtil.getBoolean(name, null) ?: false)
+        return propertyFlow { SystemPropertiesUtil.getBoolean(name, null) ?: false }
     }
 
     override fun getInt(name: String): Int? {
@@ -54,9 +77,7 @@
     }
 
     override fun getIntFlow(name: String): StateFlow<Int> {
-        return changes.map {
-            SystemPropertiesUtil.getInt(name, null) ?: 0
-        }.stateIn(scope, SharingStarted.WhileSubscribed(), SystemPropertiesUtil.getInt(name, null) ?: 0)
+        return propertyFlow { SystemPropertiesUtil.getInt(name, null) ?: 0 }
     }
 
     override fun getLong(name: String): Long? {
@@ -64,9 +85,7 @@
     }
 
     override fun getLongFlow(name: String): StateFlow<Long> {
-        return changes.map {
-            SystemPropertiesUtil.getLong(name, null) ?: 0L
-        }.stateIn(scope, SharingStarted.WhileSubscribed(), SystemPropertiesUtil.getLong(name, null) ?: 0L)
+        return propertyFlow { SystemPropertiesUtil.getLong(name, null) ?: 0L }
     }
 
     override fun getString(name: String): String? {
@@ -77,8 +96,6 @@
      * Unlike the other flows, a missing string stays null instead of a default.
      */
     override fun getStringFlow(name: String): StateFlow<String?> {
-        return changes.map {
-            SystemPropertiesUtil.getString(name, null)
-        }.stateIn(scope, SharingStarted.WhileSubscribed(), SystemPropertiesUtil.getString(name, null))
+        return propertyFlow { SystemPropertiesUtil.getString(name, null) }
     }
 }
